The side dialog's small and medium sizes hand the parent a fixed pixel width. When the parent is narrower than that width plus the start and end margins, as on a phone in portrait or in split-screen, the panel is still laid out at full width. It then runs past the edges and its content is clipped. The panel should keep its small or medium width whenever there is room, and otherwise shrink to the space between the margins. Full-width panels, alignment, corner rounding, margins and the wrapped height should behave exactly as they do now.

Today attachToLayout picks a width before it builds the layout params. Size ordinal 0 reads dim_dialogContainerWidthSmall and ordinal 1 reads dim_dialogContainerWidthMedium. Any other size leaves the width at -1, which means MATCH_PARENT. That width goes straight into new FrameLayout.LayoutParams(width, -2), together with equal start and end margins taken from dim_dialogContainerMargin. A gravity then puts the panel at the start, the centre or the end.

The trouble is how FrameLayout treats a child whose layout width is a non-negative number. It measures that child at exactly that size, whatever the parent offers. The margins only shift where the child is placed; they never shrink it. So a fixed small or medium width is a promise the parent cannot refuse. Every caller whose arguments are listed asks for size ordinal 1, so each of them uses the medium fixed width. That makes the overflow the normal path on a narrow screen, not a corner case.

A worked example shows it. Suppose the medium dimension resolves to 560 px, the margin to 16 px, and the parent is 400 px wide. Under the current lines the panel is measured at 560 px. With the end gravity that most callers use, FrameLayout places its left edge at 400 − 16 − 560 = −176. The start side of the dialog is cut off, and so is anything laid out there. With centre gravity it hangs over both sides. Now take the same numbers with a 1000 px parent. The panel is 560 px and sits comfortably inside, and that case must not change.

The layout params can look like a place to fix this, but the parent's width is not known when attachToLayout runs; the view is only being added at that point. I could read the display width from the resources. That gives the wrong answer whenever the FrameLayout is not the whole screen, for example in multi-window or inside a padded container. It also goes stale on rotation unless the view is attached again. A layout-change listener on the parent would work, but it means a second layout pass and a listener that has to be removed. The measure pass is where the real available width is known, so the limit belongs there.

My plan is to have the panel always ask for MATCH_PARENT width. FrameLayout then hands it a width spec equal to the parent's width minus its padding and minus the two margins. The small or medium dimension becomes a stored preferred width instead of a layout width. An onMeasure override turns the incoming spec into an EXACTLY spec of the smaller of the preferred width and the offered size. In the narrow example the panel is measured at 400 − 32 = 368 px and placed at x = 16. It fills the space between the margins instead of spilling off screen. In the wide example it is measured at min(560, 968) = 560 px. FrameLayout lays children out by their measured width and gravity, so the end and centre placements match today's.

The edges of the measure spec need care. When the spec is UNSPECIFIED, as inside a horizontally scrolling parent, its size means nothing, so the panel uses its preferred width as before. With AT_MOST, which FrameLayout passes on its first pass when it wraps its own content, taking the minimum still respects the bound. FrameLayout probably measures MATCH_PARENT children a second time with an exact spec in that case, and the same rule applies again. If the margins eat the whole parent, the offered size is 0 and the panel gets 0. That is no worse than today, where it overflowed entirely.

The full-width sizes must come through untouched. I keep a sentinel for "no limit", set it in the default branch of the size switch, and use it as the field's starting value. Full-width panels then pass the parent's spec through unchanged and measure exactly as a MATCH_PARENT child does today. If some subclass-like use measures the container without ever calling attachToLayout, the override does nothing.

The width lookups each repeat the same null check on AppContextHolder.applicationContext. Since the switch now assigns a field instead of a local, I fold that check into a small static helper that returns the resolved dimension. It throws the same uninitialised-property exception under the same name, so a missing context still fails the same way. I leave the margin lookups and the initial colour lookup as they are; they are outside this change.

One difference is visible to callers. The panel's LayoutParams.width now reads -1 for every size, where small and medium used to carry the fixed pixel value. The known callers only construct the container and hand it on, so nothing they do depends on that number. The override calls super.onMeasure with the adjusted spec. Any measuring that DefaultDialogContainer does itself probably still runs, but that should be checked. I also rewrite the class comment and the comment above the size switch, because "fixed width" stops being accurate: the width is now a cap, not a fixed size.

A test should attach the container to a FrameLayout and measure the layout at a few widths. At a width comfortably larger than the medium dimension plus both margins, the measured width must equal the medium dimension. At a width smaller than that, it must equal the parent width minus both margins and must not exceed it. The end gravity should leave the panel's right edge one margin in from the parent's right edge. A full-width size should always measure the parent width minus the margins.

A last check should measure the container alone with an UNSPECIFIED width spec. It should come out at the preferred width, which covers the branch that ignores the spec's size. Together these pin the shrink-to-fit behaviour without fixing any particular screen size.

@@ -1,9 +1,11 @@
 /*
- * Places the dialog as a rounded panel of fixed or full width that wraps its content's height,
+ * Places the dialog as a rounded panel of preferred or full width that wraps its content's height,
  * aligned to the start, centre or end of the parent with equal start and end margins. The size and
  * alignment given to the constructor choose the width and gravity when attachToLayout adds the
- * view to the given FrameLayout. Every resource lookup goes through AppContextHolder's application
- * context and throws if it was never set.
+ * view to the given FrameLayout. A preferred width is only an upper bound: when the parent, less
+ * the margins, is narrower, the panel shrinks to fit instead of running past the edges. Every
+ * resource lookup goes through AppContextHolder's application context and throws if it was never
+ * set.
  */
 package app.dialog2;
 
@@ -28,6 +30,14 @@
     public final int alignment;
     public final int size;
 
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /**
+     * Width the panel would like to have, in pixels, or NO_WIDTH_LIMIT when it should take all the
+     * room its parent offers. Resolved in attachToLayout and applied in onMeasure.
+     */
+    private int preferredWidth = NO_WIDTH_LIMIT;
+
     private static Context checkArgs(Context context, int alignment, int size) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -43,7 +53,6 @@
 
     @Override
     public void attachToLayout(FrameLayout layout) {
-        int width = -1;
         float radius = ColorUtils.dpToPx(16);
         Context context = AppContextHolder.applicationContext;
         if (context == null) {
@@ -57,28 +66,24 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         setBackground(gradientDrawable);
-        // Small and medium sizes use fixed widths; any other size fills the parent.
+        // Small and medium sizes prefer fixed widths; any other size fills the parent. The
+        // preference is only an upper bound: onMeasure narrows the panel whenever the parent, less
+        // the start and end margins, has less room than that.
         switch (ActionMapper.ordinal(this.size)) {
             case 0:
-                Context context2 = AppContextHolder.applicationContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                width = (int) context2.getResources().getDimension(R.dimen.dim_dialogContainerWidthSmall);
+                this.preferredWidth = resolveDimension(R.dimen.dim_dialogContainerWidthSmall);
                 break;
             case 1:
-                Context context3 = AppContextHolder.applicationContext;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                width = (int) context3.getResources().getDimension(R.dimen.dim_dialogContainerWidthMedium);
+                this.preferredWidth = resolveDimension(R.dimen.dim_dialogContainerWidthMedium);
+                break;
+            default:
+                this.preferredWidth = NO_WIDTH_LIMIT;
                 break;
         }
-        // -2 keeps the height at WRAP_CONTENT, so the panel is as tall as its content rather than
-        // the parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -2);
+        // The panel always asks for the parent's full width (-1) so FrameLayout hands it the room
+        // that is really available; -2 keeps the height at WRAP_CONTENT, so the panel is as tall
+        // as its content rather than the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // Ordinal 0 sits at the start edge, 1 in the centre and 2 at the end, each vertically
         // centred; other values leave FrameLayout's default top-start gravity.
         switch (ActionMapper.ordinal(this.alignment)) {
@@ -109,4 +114,28 @@
         // Nothing is added inside the panel here; only the panel itself joins the layout.
         layout.addView(this, layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a preferred width, take the smaller of it and what the parent offers; an
+        // unspecified spec carries no usable size, so the preferred width is used as it is.
+        if (this.preferredWidth != NO_WIDTH_LIMIT) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int width = mode == MeasureSpec.UNSPECIFIED
+                    ? this.preferredWidth
+                    : Math.min(this.preferredWidth, available);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int resolveDimension(int resId) {
+        Context context = AppContextHolder.applicationContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        return (int) context.getResources().getDimension(resId);
+    }
 }
